When a response comes back with an efun code other than 1, -1, 0 or 2, a fragment gets no callback at all, so a screen waiting for the result has no way to react. Fragments should be able to opt in to handling such responses, with access to the code that arrived. Fragments that do not opt in must behave exactly as they do today.

completedResponse reads the efun code and picks one callback: 1 goes to onSuccess or onNoData, -1 to onFailure, 0 to onTimeout and 2 to unConnected. The chain ends there, and its own comment says that any other code triggers nothing. For the subclass that is indistinguishable from a request still in flight. A fragment that shows a waiting state until one of the callbacks arrives would probably stay in it for good.

The cheapest idea is to send every remaining code to onFailure, but that changes what existing fragments receive. ControlBaseFragment, for one, overrides all five callbacks, so it would begin to run its failure handling for responses it ignores today. Adding a method to ExecuteResult is also wrong here: other classes probably implement that interface, and each would have to grow the method. A protected method on the base fragment with an empty body, in the same spirit as the empty callbacks, avoids both problems. I call it onUnhandledCode. A subclass that wants the old failure behaviour for these codes can override it and call onFailure itself.

For the parameters I follow onSuccess rather than onFailure: the request type plus the BaseResponse. The request alone would not tell the subclass which code arrived, and the code is the whole point of the call. From the response it can read getEfunCode, and getRequestBean still leads back to the request, since completedResponse obtains it in just that way. Passing the response also leaves me free of a separate code parameter that would only repeat what the object carries.

Take a response with code 3. Today it fails the tests for 1, -1, 0 and 2, and the method returns without calling anything. With a final else branch, the same response reaches onUnhandledCode with its request type. A response with code 0 still matches the timeout test first and goes to onTimeout, and one with code 1 and no data still goes to onNoData, because the new branch sits behind all the existing tests. For code 3 in a fragment that does not override the method, the empty body runs and nothing observable happens. The no-data flag is only consulted for code 1, so a response with code 3 arrives in the new method whether or not it carries data, and its comment should say so.

Two comments need to follow. The description above completedResponse would be false about the remaining codes, and the class summary speaks only of the ExecuteResult callbacks as destinations. A test should use a small subclass that records its calls and pin down that code 3 gives exactly one onUnhandledCode call with the same response object and no other callback, while 1, -1, 0 and 2 never reach it.

@@ -4,7 +4,8 @@
  * onCreateView captures the arguments and the view and sets isAgain. onActivityCreated then builds
  * the analytics helper and calls create only if isAgain is false. Network requests go through
  * HttpController, and each response is dispatched by its efun code to one of the ExecuteResult
- * callbacks, which are empty here for subclasses to override.
+ * callbacks or, for a code that none of them covers, to onUnhandledCode. All of these are empty
+ * here for subclasses to override.
  */
 package com.prilevio.plat.base;
 
@@ -123,9 +124,22 @@
 
 
 	/**
+	 * Called for a response whose efun code belongs to none of the ExecuteResult callbacks, that
+	 * is, any code other than 1, -1, 0 and 2. Does nothing by default; a subclass can override it
+	 * to leave a waiting state or to treat the code as a failure.
+	 *
+	 * @param type         request type of the request that was answered
+	 * @param responseBean the response, with or without data; getEfunCode gives the code and
+	 *                     getRequestBean the request
+	 */
+	protected void onUnhandledCode(int type, BaseResponse<?> responseBean) {
+
+	}
+
+	/**
 	 * Maps the response code to one callback: code 1 with data goes to onSuccess, code 1 without
 	 * data to onNoData, -1 to onFailure, 0 to onTimeout and 2 to unConnected. Any other code
-	 * triggers no callback.
+	 * goes to onUnhandledCode.
 	 */
 	private void completedResponse(BaseResponse<?> responseBean) {
 
@@ -145,6 +159,9 @@
 			onTimeout(reqType,brb);
 		} else if (responseBean.getEfunCode() == 2) {
 			unConnected(reqType,brb);
+		} else {
+			// The response is passed on instead of the request, so the subclass can read the code.
+			onUnhandledCode(reqType, responseBean);
 		}
 
 	}
